Errors from raising to a power say too little. When the units don't conform, callers of construct, such as sqrt, reciprocal and the parser, get "Error when raising to a power:" without the base or exponent. A numeric failure during evaluation passes on only the bare inner message, which may be null. Messages should name the operands and never read "null".

construct wraps a ConformanceException from combine in a NumericException. Its text is the fixed prefix "Error when raising to a power:\n " plus the conformance message. It never says what was being raised to what. That hurts because construct is reached from many places: sqrt passes the half exponent, reciprocal passes minus one, and the parser builds squares, cubes and general powers. When such a call fails on units, the user cannot tell which operand had dimensions. In evaluateUncached, the NumericException branch builds an InvalidExpressionException from ne.getMessage() alone. Unlike the ConformanceException branch next to it, it drops any mention of a power and of the expression being evaluated. If the exception has no message, the result is null.

I want both texts to carry their context. In construct the message should name the base and the exponent, formatted through the environment as evaluateUncached already does. The evaluation branch should follow its neighbour's pattern: "Error when raising to a power: " plus the formatted node, then the detail on a new line. I keep the exception types and the initCause link to the ConformanceException, because callers and the construct Javadoc depend on them. Only the text changes.

Formatting inside construct needs care. Its throws clause allows only ArgumentIndexException and NumericException, and I have not confirmed that env.format declares nothing checked. An error path must also not fail while building its own message. So a small private helper formats an operand inside a try that catches Exception and falls back to a fixed phrase. It wraps the result in String.valueOf so it works whatever format returns. A second helper returns an exception's message, or its simple class name when the message is null. Both construct and evaluateUncached use it, so no text ends in "null". In evaluateUncached I call env.format(this) directly, as the conformance branch there already does. I also update the construct Javadoc, which describes the wrapped exception.

Take the base 2 m and an exponent 3 s. Today construct throws "Error when raising to a power:\n " followed by the conformance text. With the change it throws probably "Error when raising 2 m to the power 3 s:\n " followed by the same text, with the exact rendering up to the environment. The cause is still the ConformanceException. For evaluation, take a NumericException thrown with no message. Today the InvalidExpressionException message is null. With the change it is "Error when raising to a power: " plus the formatted node, a line break, and "NumericException". Successful powers are untouched, because only catch blocks change.

A nested construct call through MultiplyExpression.create can fail numerically during evaluation. Its message then gets the power prefix twice. I accept that, since each level names a different expression. Tests should pin down several things. A dimensioned exponent passed to construct must give a NumericException whose message contains the formatted base and exponent and whose cause is the ConformanceException. A failing evaluation must give an InvalidExpressionException whose message starts with "Error when raising to a power:" and never contains "null". Evaluating a power with a dimensioned exponent must still give a ConformanceExpressionException.

@@ -38,7 +38,8 @@
      * <p>Callers reach this both from the arithmetic of the expression core
      * (which handles only NumericException) and from functions such as sqrt
      * and reciprocal, so a conformance failure of the units (an exponent
-     * with dimensions) is thrown as a NumericException whose cause is the
+     * with dimensions) is thrown as a NumericException whose message names
+     * the base and the exponent and whose cause is the
      * ConformanceException.  Evaluation of a power node reports it as a
      * ConformanceExpressionException instead.
      *
@@ -52,11 +53,36 @@
         try {
             return combine(base, exponent, env);
         } catch (ConformanceException ce) {
-            NumericException ne = new NumericException("Error when raising to a power:\n " +
-                                                       ce.getMessage());
+            NumericException ne = new NumericException("Error when raising " +
+                                                       describe(base, env) + " to the power " +
+                                                       describe(exponent, env) + ":\n " +
+                                                       detail(ce));
             ne.initCause(ce);
             throw ne;
         }
+    }
+
+
+    /**
+     * Formats an operand for an error message; a failure to format must
+     * not hide the error being reported.
+     */
+    private static String describe(Expression expr, Environment env) {
+        try {
+            return String.valueOf(env.format(expr));
+        } catch (Exception e) {
+            return "an expression that cannot be displayed";
+        }
+    }
+
+
+    /**
+     * Returns the message of an exception, or its class name when it has
+     * no message, so that error texts never end in "null".
+     */
+    private static String detail(Throwable t) {
+        String message = t.getMessage();
+        return (message == null) ? t.getClass().getSimpleName() : message;
     }
 
 
@@ -110,7 +136,8 @@
             throw new ConformanceExpressionException("Error when raising to a power: " +
                                                      env.format(this), ce, this, env);
         } catch (NumericException ne) {
-            throw new InvalidExpressionException(ne.getMessage(), this);
+            throw new InvalidExpressionException("Error when raising to a power: " +
+                                                 env.format(this) + "\n " + detail(ne), this);
         }
     }
 
